NetworkStateMonitor only reports whether a default network exists. A Wi-Fi network that is waiting for a sign-in page, or one with no working uplink, counts as connected just like a network that really reaches the internet, so session work can start with no chance of success.

Callers should be able to ask how far the system has confirmed internet access: no network, not confirmed, held at a sign-in page, or validated. They should also be able to subscribe and unsubscribe, and be told only when that answer changes. isConnected() and the existing listeners must behave exactly as they do now.

The monitor learns about the network from two callbacks. onAvailable sets isConnected to true and calls notifyListeners(true), and onLost sets it to false and calls notifyListeners(false). Neither looks at the network it is handed, so the only thing the class can say is that a default network exists.

That is a weaker statement than callers probably take it for. Android calls onAvailable when a network becomes the default, and this can happen before the system has checked that the network reaches anything, or while a captive portal intercepts every request. The key sync and deregistration code both branch on isConnected(), so on such a network they probably go ahead and fail at the first request.

The platform already has the missing information. NetworkCapabilities carries NET_CAPABILITY_VALIDATED once the system's own probe has succeeded, and NET_CAPABILITY_CAPTIVE_PORTAL while a portal is in the way. Both reach a NetworkCallback through onCapabilitiesChanged, which this class does not override. The existing registration can therefore deliver them, and I need neither a second callback nor a probe of my own.

The tempting shortcut is to make isConnected() itself stricter. I reject that because its callers rely on the present meaning, and a device on a private network that never validates would suddenly look offline to them. A second query leaves isConnected() alone and lets each caller decide which guarantee it needs. Likewise, I do not add a method to NetworkStateListener, since every implementer would then be touched by something it did not ask for. A separate InternetStateListener is cleaner.

I prefer an enum to a second Boolean because the cases call for different reactions. With NONE a caller waits for a network, with UNCONFIRMED it may wait a moment or try anyway, and with CAPTIVE_PORTAL the user has to do something. Folding the last two into false would discard exactly the part that a screen could explain to the user.

Take a café Wi-Fi as the first example. onAvailable arrives, followed by capabilities that contain INTERNET and CAPTIVE_PORTAL, and after the sign-in by capabilities that contain INTERNET and VALIDATED. Today isConnected becomes true at the first step, listeners receive true, and nothing more happens. With the new code that part is identical, while internetState goes from NONE to UNCONFIRMED, then CAPTIVE_PORTAL, then VALIDATED, and a subscriber hears those three values in that order.

The second example is a steady, validated network. onCapabilitiesChanged also fires for things like signal strength or bandwidth estimates, so five updates in a row may all map to VALIDATED. Forwarding each of them would make subscribers restart work for nothing. Comparing the new state with the previous one means that all five updates cause no call at all.

A handover needs a decision. When the default moves from a validated Wi-Fi to a mobile network, onAvailable arrives for the new network without an onLost for the old one. Keeping VALIDATED at that point would claim something about a network that has not been examined, so on current versions I go back to UNCONFIRMED until its capabilities arrive. Subscribers may therefore see a short UNCONFIRMED between two VALIDATED values, which I think is the honest answer.

Older platform versions need separate care. From Android 8.0 onwards, onAvailable is always followed at once by onCapabilitiesChanged, and the documentation advises against querying the ConnectivityManager synchronously inside a callback because the answer can be out of step. Before 8.0 that follow-up is not guaranteed, so a network that was validated before we registered could stay UNCONFIRMED indefinitely. There I read getNetworkCapabilities once in onAvailable. A null result maps to UNCONFIRMED, and a later callback still corrects a stale value.

I also remember which network is the current default and ignore capabilities that belong to any other. The platform should not send those to a default-network callback, but the check is cheap and guarantees that internetState cannot become VALIDATED after onLost has cleared everything. onLost keeps acting on every call, as it does today, so the two answers always agree about whether a network exists.

Order matters inside the callbacks. Both isConnected and internetState are assigned before any listener runs, so an existing listener that reads the new property from its callback sees the value for the network it is being told about. The existing listeners are still called first, with the same argument and just as often as before, and the new listeners follow.

Threading influences two choices. The platform delivers the callbacks on its own thread, while callers probably read the state and subscribe from others, so internetState is volatile. The new listeners live in a CopyOnWriteArrayList, because the natural subscriber waits for VALIDATED and then unsubscribes from within its own callback. The price is that a listener removed by another listener during a round may still get that round's call, which the comment on the removal method states. I leave the older listener collection alone, since its handling is a separate matter.

Subscribing does not replay the current state. This matches how subscribers to the connected flag are treated, who learn only about later changes, and it avoids calling back on an unexpected thread. A caller that needs the present value subscribes first and then reads internetState, so that no change falls between the two steps. Before register() has been called the state is NONE, just as isConnected() is false.

Tests can drive the callbacks directly with mocked Network and NetworkCapabilities objects. They should pin down the café sequence, the silence on repeated identical capabilities, the return to UNCONFIRMED on a handover, and NONE after onLost even when late capabilities follow. One case should let a listener remove itself inside its callback, and one should run below API level 26 with capabilities that are already validated. Another should confirm that NetworkStateListener still receives true for every onAvailable and false for every onLost, and nothing for a capability change.

@@ -3,7 +3,9 @@
  * callback and passing each availability change to registered listeners. register() hands this
  * object to registerDefaultNetworkCallback once and records that it did, so later calls only log.
  * After that, onAvailable and onLost update the shared connected flag and then notify listeners in
- * the order they were added. The logger name and log messages come from decrypt in the companion,
+ * the order they were added. They also reset internetState, which onCapabilitiesChanged refines
+ * from what the system reports about the network; internet state listeners hear only real changes
+ * of that value. The logger name and log messages come from decrypt in the companion,
  * which builds text from a string and a length through two methods found by reflection and cached
  * in ReflectionCache.methods.
  */
@@ -13,6 +15,8 @@
 import android.media.AudioTrack
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -22,6 +26,7 @@
 import com.protection.runtime.reflect.ReflectionCache
 import com.selbevia.origo.logger.OrigoLogger
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 import org.slf4j.Logger
 
 class NetworkStateMonitor(
@@ -33,6 +38,28 @@
      */
     interface NetworkStateListener {
         fun onNetworkStateChanged(isConnected: Boolean)
+    }
+    
+    /**
+     * How far the system has confirmed that the default network reaches the internet.
+     */
+    enum class InternetState {
+        /** There is no default network. */
+        NONE,
+        /** There is a default network, but its internet access is not, or not yet, confirmed. */
+        UNCONFIRMED,
+        /** The network holds requests back until the user has signed in to its portal. */
+        CAPTIVE_PORTAL,
+        /** The system has checked the network and reached the internet through it. */
+        VALIDATED
+    }
+    
+    /**
+     * Receives the new state each time internetState changes, on the thread that delivers the
+     * network callbacks.
+     */
+    interface InternetStateListener {
+        fun onInternetStateChanged(state: InternetState)
     }
     
     /**
@@ -55,6 +82,23 @@
      */
     private var isConnected = false
     /**
+     * Copied on write, so a listener may remove itself from within its own callback.
+     */
+    private val internetStateListeners = CopyOnWriteArrayList<InternetStateListener>()
+    /**
+     * The network of the latest onAvailable, or null after onLost. Only the network callbacks
+     * touch it.
+     */
+    private var defaultNetwork: Network? = null
+    /**
+     * Stricter than isConnected(), which is already true for a network that is unconfirmed or
+     * behind a captive portal. It is NONE until the first onAvailable, and volatile because
+     * callers read it from other threads than the one that delivers the callbacks.
+     */
+    @Volatile
+    var internetState: InternetState = InternetState.NONE
+        private set
+    /**
      * Set only after registerDefaultNetworkCallback returns, so a registration that throws leaves
      * isRegistered false.
      */
@@ -69,13 +113,64 @@
      * The flag is set before notifying, so a listener that calls isConnected() sees the new value.
      */
     override fun onAvailable(network: Network) {
+        val previousState = internetState
         isConnected = true
+        defaultNetwork = network
+        internetState = initialInternetState(network)
         notifyListeners(true)
+        notifyInternetStateListeners(previousState)
     }
     
     override fun onLost(network: Network) {
+        val previousState = internetState
         isConnected = false
+        defaultNetwork = null
+        internetState = InternetState.NONE
         notifyListeners(false)
+        notifyInternetStateListeners(previousState)
+    }
+    
+    /**
+     * Also called for changes such as signal strength, which leave the internet state as it is.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        // Only the current default network counts, so nothing can revive the state after onLost.
+        if (network != defaultNetwork) {
+            return
+        }
+        
+        val previousState = internetState
+        internetState = internetStateOf(networkCapabilities)
+        notifyInternetStateListeners(previousState)
+    }
+    
+    /**
+     * The state of a network that has just become the default one.
+     */
+    private fun initialInternetState(network: Network): InternetState {
+        // From Android 8.0 on, onCapabilitiesChanged always follows onAvailable at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return InternetState.UNCONFIRMED
+        }
+        // Older versions may never report a network that was validated before register().
+        return internetStateOf(connectivityManager.getNetworkCapabilities(network))
+    }
+    
+    private fun internetStateOf(capabilities: NetworkCapabilities?): InternetState = when {
+        capabilities == null -> InternetState.UNCONFIRMED
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+            InternetState.CAPTIVE_PORTAL
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+            InternetState.VALIDATED
+        else -> InternetState.UNCONFIRMED
+    }
+    
+    private fun notifyInternetStateListeners(previousState: InternetState) {
+        val state = internetState
+        if (state != previousState) {
+            internetStateListeners.forEach { it.onInternetStateChanged(state) }
+        }
     }
     
     private fun notifyListeners(isConnected: Boolean) {
@@ -96,6 +191,21 @@
      */
     fun removeListener(listener: NetworkStateListener) {
         listeners.remove(listener)
+    }
+    
+    /**
+     * A repeated add is ignored. The listener hears only later changes, so a caller that needs the
+     * present state reads internetState after adding it.
+     */
+    fun addInternetStateListener(listener: InternetStateListener) {
+        internetStateListeners.addIfAbsent(listener)
+    }
+    
+    /**
+     * A listener removed while a change is being passed on may still receive that one change.
+     */
+    fun removeInternetStateListener(listener: InternetStateListener) {
+        internetStateListeners.remove(listener)
     }
     
     fun register() {
